An address suggestion carries its coordinates but cannot say how far it is from the passenger or any other point. Two similar streets in different parts of a city therefore look alike in a list, and each screen would have to do its own geometry and rounding. Let a suggestion be given a reference point, then report its distance from it in metres and as a short label for a row, using unit names the screen supplies. An unknown distance must be distinguishable from zero. Equality, the sorting details and everything existing callers read must stay as they are.

The model holds a latitude and a longitude, both starting at zero, and the field comment says that zero on both means there is no location. That is all the class knows about place. It has a setter for each coordinate, but no notion of a second point, so the question a passenger asks first, how far away this is, has no answer here.

The need is practical. A suggestion exists to be shown and picked, and titles alone often do not separate candidates. If two suggestions share a street name, a row saying 330 m and a row saying 11 km settle the matter at once. Without support in the model, every view that wants such a label has to pull out the coordinates, remember the zero rule, compute and round, and the views would drift apart in the details.

There is something nearby that looks like a home for this: the details bundle kept in sortInfo, whose comment mentions a distance. I do not want to reuse it. It is public and mutable, each suggestion starts with an empty one, and an empty double reads as zero, which is indistinguishable from being exactly on the spot. Sorting code probably writes to it with its own meaning, and I should not change a value it may rely on. I leave it alone and say in its comment that the two distances are separate.

So the suggestion gets its own origin. setDistanceOrigin takes a LocationPoint, copies its two coordinates into private fields, and treats null as a request to forget the origin. Copying rather than keeping the reference means that a point moved later by its owner does not silently change what a row displays. A screen that wants a new origin sets it again.

For "no origin" I follow the convention the class already has instead of adding a flag. The present check returns true when latitude != 0 || longitude != 0, and the origin gets the same test on its own pair. A point at 0,0 therefore counts as no origin, just as it counts as no location for the suggestion. One rule for both ends is easier to remember than two, and a point on the equator or on the prime meridian alone still works because one nonzero coordinate is enough.

hasDistance is true only when both ends are known. When it is false, getDistanceMeters returns Double.NaN. I considered zero and minus one. Zero is the very ambiguity I want to avoid, and minus one sorts ahead of every real distance if someone forgets the check. Double.compare places NaN after all other values, so a caller ordering by this number puts unknown distances last without special handling.

The distance is computed on each read and not stored. The coordinates can be changed through setLatitude and setLongitude, and a stored result would have to be invalidated in both. The arithmetic is a handful of trigonometric calls, which is nothing next to drawing a row, so the simpler form wins.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 metres. The platform has a helper for distances between coordinates, but it fills a float array, and plain Math calls keep this part of the model testable without a device. The spherical approximation is off by around half a percent at worst, a few metres on a label that is rounded to tens. The haversine form also behaves well for points very close together, the usual case here, and across the 180 degree meridian, since the squared sine of the half difference comes out the same either way. The Math.min around the square root only protects the arcsine from a rounding overshoot at antipodal points.

The label needs more care than the number. Below a kilometre I round to 10 metres, below ten kilometres I show one decimal, and beyond that whole kilometres. The thresholds are tested on the rounded value, not the raw one. Otherwise 996 metres would round up and show as 1000 in metres, and 9960 metres would show as 10.0 where its neighbours above show whole numbers. With the test after rounding, the first becomes 1.0 in kilometres and the second becomes 10.

Unit names come in as arguments. The model has no access to string resources, and a hard-coded abbreviation would tie it to one language. The number is formatted with the default locale, so the decimal separator follows the device, and that is why java.util.Locale is needed. With no known distance the label is an empty string, which a text view can take as is.

Take an origin at 55.75, 37.61 and a suggestion at 55.76, 37.61. Today the suggestion offers only its own pair of numbers. With the origin set, the hundredth of a degree of latitude gives about 1112 metres; rounded to tens that is 1110, which is past the metre range, so with "m" and "km" in an English locale the label is "1.1 km". Move the suggestion to latitude 55.753 and the distance is about 334 metres, giving "330 m". Move it to 55.85 and it is about 11119 metres, giving "11 km". A suggestion still at 0,0 gives NaN and an empty label whatever the origin is.

Equality must not notice any of this. The comparison already ignores coordinates, types and ids, and the origin describes the viewer more than the address. If it counted, the same address fetched before and after the passenger moved would stop matching. I leave the comparison itself untouched and extend its comment so that the omission reads as deliberate.

Existing callers are unaffected because nothing they use changes. History entries, for example, copy getLatitude and getLongitude from a suggestion, and those still return the suggestion's own position; the origin is not carried into such copies, which is right for something tied to the current screen. The one thing still to check is that the subclass with a composed title has no methods with these names, which is unlikely.

Tests should pin down the unknown cases first: no origin, an origin cleared with null, an origin at 0,0, and a suggestion without coordinates, each giving hasDistance false, NaN and an empty label. Then the three example distances with a small tolerance, and identical points, which give zero with hasDistance true and a label of "0 m". The rounding boundaries just under one and ten kilometres deserve a case each, with the default locale fixed for the decimal separator. Finally, a change through setLatitude after the origin is set should be reflected in the next read, and two otherwise equal suggestions with different origins should remain equal.

@@ -4,11 +4,15 @@
  * bare title. Subclasses override getTitle and getSubtitle to compose text from the protected
  * parts, while this class returns the stored title and subtitle. A missing location leaves both
  * coordinates at zero, and hasLocation treats 0,0 as no location. equals compares titles plus only
- * those optional fields that both sides have set.
+ * those optional fields that both sides have set. A suggestion may also be given a distance origin,
+ * for example the passenger's position, and then reports how far it lies from that point, both in
+ * meters and as a short label.
  */
 package address.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import address.search.SearchFacade;
 
@@ -95,6 +99,69 @@
         return latitude != 0 || longitude != 0;
     }
 
+    /**
+     * True when both ends are known: this suggestion has a location and an origin has been set.
+     */
+    public boolean hasDistance() {
+        return hasLocation() && hasDistanceOrigin();
+    }
+
+    /**
+     * Great-circle distance in meters from the origin to this suggestion, or NaN when hasDistance
+     * is false. It is computed on every call, so it follows later changes of the coordinates.
+     * Double.compare orders NaN after every real distance, which puts unknown ones last.
+     */
+    public double getDistanceMeters() {
+        if (!hasDistance()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(originLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - originLongitude) / 2);
+
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Short distance label for a list row, or "" when hasDistance is false. Distances under a
+     * kilometer are rounded to 10 meters, those under ten kilometers get one decimal, and longer
+     * ones are whole kilometers. The unit names come from the caller, so that they can be
+     * localized; the number is formatted for the default locale.
+     */
+    public String getDistanceText(String metersUnit, String kilometersUnit) {
+        if (!hasDistance()) {
+            return "";
+        }
+
+        double distance = getDistanceMeters();
+        Locale locale = Locale.getDefault();
+
+        // The limits are checked after rounding: 996 meters reads as 1.0 kilometers, not as 1000
+        // meters, and 9960 meters reads as 10 kilometers, not as 10.0.
+        long roundedMeters = Math.round(distance / METERS_ROUNDING_STEP) * METERS_ROUNDING_STEP;
+        if (roundedMeters < METERS_IN_KILOMETER) {
+            return String.format(locale, "%d %s", roundedMeters, metersUnit);
+        }
+
+        long tenthsOfKilometer = Math.round(distance * 10 / METERS_IN_KILOMETER);
+        if (tenthsOfKilometer < 100) {
+            return String.format(locale, "%.1f %s", tenthsOfKilometer / 10.0, kilometersUnit);
+        }
+
+        return String.format(locale, "%d %s", Math.round(distance / METERS_IN_KILOMETER), kilometersUnit);
+    }
+
+    private boolean hasDistanceOrigin() {
+        // Same rule as hasLocation: only 0,0 means that the point is missing.
+        return originLatitude != 0 || originLongitude != 0;
+    }
+
     public AddressType getAddressType() {
         return addressType;
     }
@@ -135,8 +202,9 @@
         // Titles must match ignoring case. Subtitle, street, house, city, poi, name and entrance
         // number are compared only when both sides are non-null, so a null on either side counts
         // as a match. Favorite flags must be equal, while coordinates, types and ids are not
-        // compared. For example, title "Lenina" with a null city equals title "lenina" with city
-        // "Kazan" when their other fields agree.
+        // compared. The distance origin is not compared either, since it describes the viewer and
+        // not the address. For example, title "Lenina" with a null city equals title "lenina" with
+        // city "Kazan" when their other fields agree.
         return this.title.equalsIgnoreCase(address.title) && ((this.subtitle != null && address.subtitle != null) ? this.subtitle.equalsIgnoreCase(address.subtitle) : true)
                 && ((this.street != null && address.street != null) ? this.street.equalsIgnoreCase(address.street) : true)
                 && ((this.house != null && address.house != null) ? this.house.equalsIgnoreCase(address.house) : true)
@@ -269,6 +337,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the point that distances are measured from. The coordinates are copied, so moving the
+     * given point later has no effect here. Null forgets the origin, and a point at 0,0 counts as
+     * no origin.
+     */
+    public void setDistanceOrigin(LocationPoint origin) {
+        if (origin == null) {
+            originLatitude = 0;
+            originLongitude = 0;
+            return;
+        }
+
+        originLatitude = origin.getLatitude();
+        originLongitude = origin.getLongitude();
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
@@ -283,7 +367,8 @@
 
     /**
      * Public mutable bundle of text, tags, categories and a distance; each suggestion gets its own
-     * empty instance in sortInfo.
+     * empty instance in sortInfo. SuggestedAddress never fills it in, and the distance here is
+     * separate from the one that getDistanceMeters reports.
      */
     public static class AddressDetails {
         public String title;
@@ -326,6 +411,19 @@
     private double longitude = 0;
     private double latitude = 0;
 
+    /**
+     * Mean radius of the earth, precise enough for labels rounded to 10 meters or coarser.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_IN_KILOMETER = 1000;
+    private static final long METERS_ROUNDING_STEP = 10;
+
+    /**
+     * The point distances are measured from. Zero on both means that no origin is set.
+     */
+    private double originLongitude = 0;
+    private double originLatitude = 0;
+
     private Integer databaseId;
 
     private String placeId;
